The readings list of a meter is loaded in pages, and the page boundaries show in it. When a new year begins exactly where a new page begins, its year separator is missing, so readings of two different years run together. For a just-created meter with more than one page of readings, the indication-date row that should close the list is repeated after every page, in the middle of the readings. The list should read as one continuous list: a separator wherever the year changes, and the indication-date row once, at the very end.

Both faults come from the same habit in `getItems`: it builds rows for one page as if that page were the whole list. The year grouping starts from an empty `lastYear` with `isFirstYear` set to true on every call, and the comment above it says outright that the first year of each page gets no separator, even if it differs from the last year of the previous page. The trailing row depends on `justCreatedCounter` and the meter's dates, and nothing in that condition asks whether more readings are still to come.

Take two pages, shortened to two values each: the first holds 2023 and 2023, the second 2022 and 2022. At present the rows are the header and two values, then two more values. The second page starts with `lastYear` equal to "" and `isFirstYear` true, so 2022 counts as the opening year and no separator appears anywhere. A reader sees four readings in a row with nothing to tell the years apart. Once the second page starts from 2023, its first value is a real change of year, and the rows become separator 2022, value, value.

If the second page holds 2023 and 2022 instead, the present code gives value, separator 2022, value, and that must not change. Starting from 2023, the first value matches the carried year and adds nothing, while the second one brings the separator. So the carried year only makes a difference when the boundary itself is a change of year, which is exactly the missing case.

The information is nearly there already. `allItemList` holds the most recently loaded page, and it is refilled only after `loader.onItemsLoaded` has returned, so just before a new page is stored it still contains the one before. I take the year of its last value at that moment into `previousPageYear`, then store the new page, and only then hand the results to the loader. The loader is probably what leads to `getItems`, so the fields have to be correct before that call. It also means that if the loader were to start another load straight away, that load would find the right page in `allItemList`.

The shorter alternative is to let `getItems` save its own `lastYear` when it finishes. I don't like that, because the method would then change its answer when called twice for the same page: after a page running from 2023 to 2022, a second call would start from 2022 and put a false separator before 2023. Setting the state once per load, in the callback, keeps `getItems` a pure reader of it, so repeated calls for the same page give the same rows.

The first page needs care on a reload. At that point `allItemList` still holds the last page of the earlier run, so `previousPageYear` gets a year that has nothing to do with the new first page. `getItems` therefore ignores it when `isFirstPage()` is true and starts from "" as it does today. The page after that takes its year from the fresh first page. Relying on `isFirstPage()` also spares me from guessing whether page numbers start at zero or one. `isFirstYear` follows from whether the starting year is empty, so the first year of the whole list still gets no separator.

For the indication-date row the callback already receives `hasMore` and passes it to the loader without keeping it. I keep it in `hasMorePages`, again before the loader runs, and add it to the condition. For a just-created meter with two pages, and dates that do not cover the whole month, the row now comes after both pages; with the new condition it comes only after the second. With a single page `hasMore` is false and the row stays where it is. The field starts out false, so rows built before any load are not affected.

A failed load needs nothing extra. The success callback does not run, so `allItemList` and the derived year stay as they were, and a retry of the same page starts from the same state. An empty page is also harmless: asking for the last year of an empty list gives "", which means no separator, just as every page starts now. One thing to check in the base controller is that `getItems` still runs for an empty final page, because the date row would depend on it if the model ever reports more pages and then returns none.

Three comments become false and have to follow the behaviour: the class comment, which describes the indication-date row as something each page yields, the one in `loadPage` saying that results go to the pagination loader first, and the one about grouping restarting on every call. The constructor and the signatures stay as they are, so `CounterValuesActivity`, which creates the controller with no arguments, is unaffected.

A test should pin a year change exactly on the boundary, a boundary inside one year with a change later in the page, and a reload after several pages, where the first page must open without a separator. For a just-created meter it should check that the date row is absent while `hasMore` is true and appears once on the final page.

@@ -2,9 +2,10 @@
  * Loads a meter's readings page by page through the counter model and turns each page into list
  * rows for the view. Before the view attaches, it sets the meter and indication period. On attach,
  * the controller reads from local properties whether a strict reporting period applies. Each page
- * yields a header on the first page, one row per value with year separators, and, for a newly
- * created meter, a trailing indication-date row. Deletion goes through the model and closes the
- * view with a changed result on success.
+ * yields a header on the first page and one row per value, with year separators that take the
+ * previous page into account. For a newly created meter, the last page ends with an
+ * indication-date row. Deletion goes through the model and closes the view with a changed result
+ * on success.
  */
 package ru.velrefen.screens.counters.values;
 
@@ -30,6 +31,16 @@
  */
 class CounterValuesController<V extends CounterValuesViewOperations> extends PaginationController<MeterValue, V> implements CounterValuesControllerOperations<V> {
     private final List<MeterValue> allItemList = new ArrayList<>();
+    /**
+     * Year of the last value on the page loaded before the current one, or an empty string when
+     * there is none. It is left over from the earlier run when the first page is reloaded, so
+     * getItems ignores it on the first page.
+     */
+    private String previousPageYear = "";
+    /**
+     * True while the last loaded page is not the end of the list.
+     */
+    private boolean hasMorePages = false;
     private Meter meter;
     /**
      * Copied from the CounterComplexInfo in setCounter and passed into every row built by
@@ -80,15 +91,20 @@
     public void loadPage(int page, ItemsLoader<MeterValue> loader) {
         counterModel.getCounterValues(meter.getId(), page, DEFAULT_PAGE_SIZE,
                 (pageInfo, hasMore) -> {
-                    // Results go to the pagination loader first; loading is hidden only when a
-                    // view is still attached, since the callback can arrive after detach.
+                    // The page state is updated before the results go to the pagination loader,
+                    // because getItems relies on it. Here allItemList still holds the page
+                    // loaded before this one.
+                    previousPageYear = getLastYear(allItemList);
+                    hasMorePages = hasMore;
+                    // Храним последнюю загруженную страницу
+                    allItemList.clear();
+                    allItemList.addAll(pageInfo.getResults());
                     loader.onItemsLoaded(pageInfo.getResults(), hasMore);
+                    // Loading is hidden only when a view is still attached, since the callback
+                    // can arrive after detach.
                     if (isViewAttached()) {
                         getView().hideLoading();
                     }
-                    // Храним последнюю загруженную страницу
-                    allItemList.clear();
-                    allItemList.addAll(pageInfo.getResults());
                 },
                 error -> {
                     if (isViewAttached()) {
@@ -124,11 +140,11 @@
         }
 
 
-        // Grouping restarts on every call. With years A, A, B the rows are value, value, separator
-        // B, value. The first year of each page gets no separator, even if it differs from the
-        // last year of the previous page.
-        String lastYear = "";
-        boolean isFirstYear = true;
+        // Grouping continues from the previous page. With years A, A, B the rows are value, value,
+        // separator B, value, wherever the page boundary falls. Only the first year of the whole
+        // list gets no separator.
+        String lastYear = isFirstPage() ? "" : previousPageYear;
+        boolean isFirstYear = lastYear.isEmpty();
         for (MeterValue item : meterValues) {
             item.getReceivedDateObject();
             String year = DatesHelper.getFormattedYear(item.getReceivedDateObject());
@@ -143,8 +159,8 @@
 
         }
         // The indication-date row is added only for a just-created meter whose period does not
-        // cover the whole month.
-        if(justCreatedCounter && meterIndicationDates != null && meterIndicationDate != null && !meterIndicationDate.allMonthPeriod()){
+        // cover the whole month. It closes the list, so it waits for the last page.
+        if(justCreatedCounter && !hasMorePages && meterIndicationDates != null && meterIndicationDate != null && !meterIndicationDate.allMonthPeriod()){
             itemList.add(meterIndicationDate);
         }
         return itemList;
@@ -163,6 +179,17 @@
         }, this::onLoadingError);
     }
 
+    /**
+     * Returns the year of the last value in the list, or an empty string for an empty list.
+     */
+    private String getLastYear(List<MeterValue> meterValues) {
+        if (meterValues.isEmpty()) {
+            return "";
+        }
+        MeterValue lastValue = meterValues.get(meterValues.size() - 1);
+        return DatesHelper.getFormattedYear(lastValue.getReceivedDateObject());
+    }
+
     private void onCounterDeleted() {
         if (isViewAttached()) {
             getView().closeWithChanges();
